When the alert server does not answer an SOS packet within its deadline, the packet is dropped and the failure is reported at once. A single lost request should not cost an alert. The packet should be sent again, a set number of times, before failure is reported.

Today the alert tick sends a pending packet once. It marks it sent and sets `_alertdeadline` to now plus 10000 ms. On a later tick where the deadline has passed, it gives up. It writes "DATA Socket Failure, no response from server" into `sendError`, clears `pkt_alert` and `pkt_alert_sent`, sets `pendingServiced` and a false `sendstatus`, and resets the deadline to 0. Nothing between the first timeout and the failure gives the packet another chance. One dropped request or a slow TLS handshake is enough to lose an emergency alert.

The tick already has what a retry needs. If `pkt_alert` stays non-empty and `pkt_alert_sent` becomes false, the send branch posts the packet again on the next tick with a fresh deadline. Resetting `_alertdeadline` to 0 already makes the first attempt's late reply differ from its snapshot, so `send_data` skips its writes. That is the same guard the final timeout relies on. So the retry only has to clear the sent flag and the deadline, count the attempt and return early. I keep it inside the tick rather than resending directly from the timeout branch, so every send still goes through one path.

There are two new statics. `_alertretrylimit` is set to 1 in `_process_globals` and other modules may change it. `_alertretries` counts attempts for the current packet. The counter goes back to 0 on the final failure and whenever a tick finds no pending packet. That covers both replies and timeouts, since both clear `pkt_alert`. One narrow case remains: if a new packet is written within the 500 ms between a reply and the next tick, it inherits the old count and gets fewer retries. A limit of 0 restores today's behaviour exactly. A test should pin down that the failure text, `sendstatus` and `pendingServiced` are written only after the last attempt, and that a late reply from an earlier attempt changes nothing.

Take a limit of 1 and a server that never answers a send at T. Today the failure is recorded on the first tick after T+10000. With the retry, that tick logs "retry 1 of 1", clears the sent flag and zeroes the deadline. The next tick resends at T' with deadline T'+10000, and the failure is recorded only once that passes. If the second attempt succeeds, the reply handler clears the packet and the following tick resets the count.

@@ -174,6 +174,12 @@
  * being watched.
  */
 public static long _alertdeadline = 0L;
+/**
+ * Number of times a packet that got no answer by its deadline is sent again before the failure is
+ * reported; _alertretries counts the attempts already made for the current packet.
+ */
+public static int _alertretrylimit = 0;
+public static int _alertretries = 0;
 public static anywheresoftware.b4a.objects.Timer _timer = null;
 public static int _pollstep = 0;
 public static int _polllimit = 0;
@@ -296,6 +302,8 @@
 _serverurl = BA.ObjectToString("");
 _packetquery = BA.ObjectToString("");
 _alertdeadline = (long) (0);
+_alertretrylimit = (int) (1);
+_alertretries = (int) (0);
 _timer = new anywheresoftware.b4a.objects.Timer();
 _pollstep = (int) (1);
 _polllimit = (int) (10);
@@ -533,8 +541,9 @@
 return "";
 }
 public static String  _tmrwifialert_tick() throws Exception{
-// No pending packet means there is nothing to send or time out.
+// No pending packet means there is nothing to send or time out, and no retry is in progress.
 if ((mostCurrent._starter._appsettings.RT_WIFI.pkt_alert).equals("")) { 
+_alertretries = (int) (0);
 if (true) return "";
  };
 // A packet is sent once; the sent flag blocks resending on later ticks until a reply or timeout
@@ -548,16 +557,26 @@
 // reply apart from a timed-out one.
 _send_data(mostCurrent._starter._appsettings.RT_WIFI.pkt_alert);
  };
-// With a send at time T the deadline is T+10000; ticks come every 500 ms, so the failure is
-// recorded between 10000 and 10500 ms after sending, and never on the tick that sent, since the
+// With a send at time T the deadline is T+10000; ticks come every 500 ms, so the timeout is
+// noticed between 10000 and 10500 ms after sending, and never on the tick that sent, since the
 // deadline is then still in the future.
 if (mostCurrent._starter._appsettings.RT_WIFI.pkt_alert_sent && _alertdeadline>0 && _alertdeadline<anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
+// While retries remain the packet is kept and only the sent flag is cleared, so the next tick
+// sends it again with a fresh deadline; the failure is recorded after the last attempt.
+if (_alertretries<_alertretrylimit) { 
+_alertretries = (int) (_alertretries+1);
+mostCurrent._mod_functions._writelog(processBA,"svc_https_alert::tmrWifiAlert_tick, no response from server, retry "+BA.NumberToString(_alertretries)+" of "+BA.NumberToString(_alertretrylimit));
+mostCurrent._starter._appsettings.RT_WIFI.pkt_alert_sent = anywheresoftware.b4a.keywords.Common.False;
+_alertdeadline = (long) (0);
+if (true) return "";
+ };
 mostCurrent._starter._appsettings.sendError = "DATA Socket Failure, no response from server";
 mostCurrent._mod_functions._writelog(processBA,"svc_https_alert::tmrWifiAlert_tick, no response from server");
 mostCurrent._starter._appsettings.RT_WIFI.pkt_alert = "";
 mostCurrent._starter._appsettings.RT_WIFI.pkt_alert_sent = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._starter._appsettings.pendingServiced = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._starter._appsettings.sendstatus = anywheresoftware.b4a.keywords.Common.False;
+_alertretries = (int) (0);
 // Resetting to 0 makes the late reply's snapshot differ from the live value, so send_data skips
 // its result writes.
 _alertdeadline = (long) (0);
